The accessibility report skips only services matching the lists built into the class. An app embedding the SDK that ships its own accessibility service cannot leave it out, so it uses up one of the ten logged entries.

Let the host app supply extra exclusions, either exact package names or whole package families written with a trailing dot. Each new set replaces the last, and null or empty clears it. Ignore blanks, repeats and one-segment families such as "com.", and tell the caller how many entries were accepted. Raw counts, the returned count and reports without host exclusions stay unchanged.

The report decides what to leave out in isExcludedService. A null or invalid entry is excluded, then come the prefix match, the keyword match, and finally an exact lookup in blockedServices. All of that data is held in static lists, as the class comment says, and nothing outside the class can contribute to it. The method takes only the AppInfo, so there is no way in for knowledge that belongs to the embedding app.

That matters because of the cap. MAX_ITEMS is 10, and each of the two logged lists stops there. An app that ships its own accessibility service, or a family of sibling apps that do, already knows those services are harmless, yet they occupy places that an unfamiliar service could have had. The more of them a device carries, the less the log says about anything else.

Extending the static lists is the obvious alternative, and I reject it. Those names apply to every app that uses the SDK, while this need differs from one host to the next. Adding a host's package there would hide it for everybody and would require a new SDK build each time a host renames something. The host has to be able to say it at run time.

A second option is an extra parameter on reportAccessibilityServices. I prefer a registration call, because the code that triggers the report is probably SDK code rather than the host, so a parameter would have to be threaded through layers that have no interest in it. With a static setter the existing one-argument method keeps its signature and simply honours whatever has been registered. The class is static throughout, so a static field also fits its shape.

For the format I want both exact names and families, since the built-in rules already distinguish prefixes from exact names. A trailing dot is a good marker: a real package name does not end in one, so the two forms cannot be confused, and matching on the dot keeps the boundary at a whole segment. With "com.example." registered, "com.example.reader" is excluded, while "com.examples.reader" is not, and neither is the bare "com.example". A host that wants that last one lists it separately.

A family that is too broad is the main hazard. "com." would silence most of what a device has installed, almost certainly by mistake, so I refuse a family with only one segment. The test compares the first dot with the last position: for "com." both are 3, so it is rejected, while for "com.example." the first dot is at 3 and the last position is 11, so it is accepted. A lone "." is refused by the same comparison, and null or empty strings are dropped before it is reached.

Dropping entries silently would leave a host guessing, so setReportExclusions returns how many it kept. Given "com.example.reader", "com.", an empty string and "com.example.reader" again, it stores one entry and returns 1. I do not throw for bad input: this is a setup call for a diagnostic report, and a typo in it should not be able to bring down the host app. The stored list is a fresh copy, so changing the caller's own list afterwards has no effect.

Each call replaces the whole set. That makes null or an empty list a natural way to clear it, and spares the class separate add, remove and reset methods. It also makes publication simple: the field is volatile, the new list is completely built before it is assigned, and nothing modifies it afterwards. A report running on another thread therefore sees either the old set or the new one, never a half-filled list.

One subtlety remains inside the report. It filters the enabled services first and the installed ones second, and an installed service is skipped as already enabled only if it is in filteredActive. If the exclusions were cleared between the two passes, an enabled service left out of the first would turn up in the second looking merely installed. So reportAccessibilityServices reads the field once at the start and hands the same list to isExcludedService in both loops.

To put values on it, take eleven enabled services that no built-in rule matches, with the host's own "com.example.reader" first. Under the present lines the enabled log holds the reader and the next nine, and the eleventh falls past the cap. With "com.example.reader" registered, the reader is skipped before it takes a place, so the log holds the ten others. The reader is also skipped in the installed pass, because the same check runs there. The method still returns 11, as it hands back the enabled count before filtering.

Without any registration the list starts empty, the new match finds nothing, and isExcludedService answers exactly as it does today. The host match also comes last, after every built-in rule, so it can only add exclusions and never bring back something the static lists drop. The raw sizes are taken before filtering, so whoever reads the events can still tell that more services exist than were logged. The class comment and the Javadoc on isExcludedService both describe the static lists as the only source, so they have to mention the host's entries as well.

A test should pin down the setter on its own first: the returned count for exact names, families, duplicates, blanks, "com." and null. Then, with a fake AccessibilityManager, it should check that a registered service is missing from both logged lists, that the next service takes the freed place, and that the returned count does not move. A boundary case for "com.examples.reader" against "com.example." is worth having, as is one showing that clearing the set restores the earlier output. Because the field is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's enabled and installed accessibility services as AppInfo entries and drops
  * those that match package prefixes, class-name keywords or exact package names held in static
- * lists. It then reports both counts and up to ten entries per list through EventFlags events
+ * lists, or that match an exclusion supplied by the host app. It then reports both counts and up
+ * to ten entries per list through EventFlags events
  * 4201, 4199 and 4200. Enabled services come from AccessibilityManager and from a secure settings
  * string, merged without duplicates; installed services come from AccessibilityManager only.
  * Separate helpers test a package-name array against a list built in the static block and read one
@@ -68,6 +69,13 @@
      */
     private static final int MAX_ITEMS = 10;
 
+    /**
+     * Exclusions supplied by the host app through setReportExclusions, on top of the static lists.
+     * An entry ending in a dot covers every package below it; any other entry is an exact package
+     * name. The list is never modified once assigned, only replaced as a whole.
+     */
+    private static volatile List<String> hostExclusions = new ArrayList<>();
+
     static {
         try {
             blockedPackages.add(new String(Base64.decode(XorHexCodec.decode("413D121B432E061942403D5C43423046403B4122422F211B42043821",
@@ -82,9 +90,9 @@
     /**
      * A null or invalid entry counts as excluded, so callers skip it. Otherwise the method returns
      * true on the first prefix match, then on the first keyword match, then on an exact package
-     * match.
-     */
-    private static boolean isExcludedService(AppInfo serviceInfo) {
+     * match, then on a match in the given host exclusions.
+     */
+    private static boolean isExcludedService(AppInfo serviceInfo, List<String> exclusions) {
         if (serviceInfo == null || !serviceInfo.isValid()) {
             return true;
         }
@@ -104,16 +112,63 @@
             }
         }
 
-        return blockedServices.contains(pkg);
+        return blockedServices.contains(pkg) || matchesHostExclusion(pkg, exclusions);
+    }
+
+    /**
+     * Tests a package name against host exclusions: by prefix for entries ending in a dot, by
+     * equality for all others.
+     */
+    private static boolean matchesHostExclusion(String pkg, List<String> exclusions) {
+        for (String exclusion : exclusions) {
+            if (exclusion.endsWith(".") ? pkg.startsWith(exclusion) : pkg.equals(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts exact package names and package families of at least two segments. A family of one
+     * segment, such as "com.", is refused because it would hide most services on a device.
+     */
+    private static boolean isUsableExclusion(String exclusion) {
+        if (TextUtils.isEmpty(exclusion)) {
+            return false;
+        }
+        return !exclusion.endsWith(".") || exclusion.indexOf('.') < exclusion.length() - 1;
+    }
+
+    /**
+     * Lets the host app leave services it knows, such as its own, out of the lists logged by
+     * reportAccessibilityServices; the raw counts still include them. An entry is an exact package
+     * name, or a package family when it ends in a dot ("com.example." covers "com.example.reader"
+     * but not "com.example"). Each call replaces the previous set, and null or an empty list
+     * clears it. Unusable and repeated entries are dropped; the number kept is returned.
+     */
+    public static int setReportExclusions(List<String> exclusions) {
+        final List<String> accepted = new ArrayList<>();
+        if (exclusions != null) {
+            for (String exclusion : exclusions) {
+                if (isUsableExclusion(exclusion) && !accepted.contains(exclusion)) {
+                    accepted.add(exclusion);
+                }
+            }
+        }
+
+        hostExclusions = accepted;
+        return accepted.size();
     }
 
     /**
      * Records both raw sizes joined by a decoded separator, then logs up to MAX_ITEMS non-excluded
      * enabled services, then up to MAX_ITEMS non-excluded installed services that are not already
      * among the logged enabled ones. It returns the enabled count before filtering, so excluded
-     * services still count.
+     * services still count. Host exclusions are read once at the start, so both lists are filtered
+     * by the same set even if it is replaced meanwhile.
      */
     public static int reportAccessibilityServices(Context context) {
+        final List<String> exclusions = hostExclusions;
         final List<AppInfo> activeList = getEnabledServices(context);
         final List<AppInfo> installedList = getInstalledServices(context);
 
@@ -134,7 +189,7 @@
                 break;
             }
 
-            if (isExcludedService(activeItem)) {
+            if (isExcludedService(activeItem, exclusions)) {
                 continue;
             }
 
@@ -152,7 +207,7 @@
             // contains relies on AppInfo equality, so an installed service already logged as
             // enabled is skipped; enabled services that were excluded or past the cap are not in
             // filteredActive.
-            if (isExcludedService(installedItem) || filteredActive.contains(installedItem)) {
+            if (isExcludedService(installedItem, exclusions) || filteredActive.contains(installedItem)) {
                 continue;
             }
 
